Muting an alert area is all or nothing today. Once an area is set to the mute level it stays there until someone remembers to change it back, and the level used before is overwritten. For an app whose purpose is to warn people, a forgotten mute is a real danger. The settings already name spans such as a day, a week, a month and a year, but they carry no length. I want an area to be muted for one of these spans and then return to its earlier level by itself. Muting without an end must keep working.

The volume preference holds one fact per area: an ordinal stored under the area name plus Volume. setVolumeLevel writes it, and getVolumeLevel reads it back as an index into values(). Mute is simply one of those levels, so choosing it replaces whatever level was there. Nothing records when the mute began, when it should stop, or what applied before. The setting therefore has no way to come back by itself.

MuteDuration already shows the wish for something better. It lists NoMute, Day, Week, Month and Year, yet these are bare names: no constant knows how long it lasts, and no function takes one together with an area. The popup that offers a way to silence alerts already branches on Week, so the vocabulary is in use elsewhere in the program. What is missing is the place where a span turns into a moment in time that the settings respect.

The first design that comes to mind is to store Mute as now, remember the previous level under a second key, and copy it back on expiry. I decide against it. It needs some code to run at the right moment, or a getter that writes, and it creates awkward cases when a mute starts while another one is running, because the remembered level could then become Mute itself.

Instead I leave the stored level alone and lay the mute over it. A timed mute is only an end time, kept under the area name plus MuteEnd. While that end lies in the future, getVolumeLevel answers Mute; afterwards it answers the stored level again. Nothing has to fire at expiry, no alarm has to survive a restart, and no earlier level has to be saved, because it is never overwritten. The existing Volume key keeps its meaning, and data already saved has no MuteEnd key, so it reads as having no timed mute.

Doing this inside getVolumeLevel matters, because the code that handles notifications compares the level of AreaOfInterest with Mute. That comparison picks up a timed mute without any change on its side. What Mute means for loudness stays the business of getAlertVolume, which turns a level into an alarm stream volume. A timed mute is the same as the Mute level for as long as it runs, no more and no less.

The old body of getVolumeLevel moves into a private getStoredVolumeLevel, with the public function choosing between the two answers. I need the raw value separately, since the function that starts a mute has to know what will apply after it. The defaults stay where they are: a missing key still yields High, which the settings test asserts for AreaOfInterest, and a null preferences object still yields ordinal 0.

For the length of each span I let the constants carry a Calendar field, and endAfter adds one unit of it to a start time. Fixed counts of days would be simpler, but a month is not a fixed number of days, and a day across a clock change is not always 24 hours. With Calendar, a Month started on 31 January ends at the same clock time on the last day of February, and a Day ends at the same clock time tomorrow. NoMute has no field and returns its start unchanged.

Take an area whose stored level is Low. Today, setVolumeLevel with Mute replaces the ordinal of Low, and every later read gives Mute, whether it happens an hour or a year afterwards. With muteFor and Week, called on 10 March at 09:00, the stored ordinal stays at 0 and the end becomes 17 March at 09:00. A read on 12 March gives Mute, and a read on 18 March gives Low, with no one having touched the settings in between.

One case needs a decision: a timed mute on an area whose stored level is already Mute. Left alone, the mute would expire into another mute, which is exactly the trap I want to remove. The level that came before is lost, so muteFor stores High there, the same level an area has when nothing was ever saved. For a warning app I prefer to err towards being heard. It also means that a screen should call muteFor in place of setVolumeLevel with Mute, not after it, or an earlier Low comes back as High.

The reverse case is a level chosen by hand while a timed mute runs. If setVolumeLevel only wrote the ordinal, a user who picks High would still get Mute until the end passes, which would look like a broken control. So setVolumeLevel also drops the end time. The same rule gives a clean meaning to choosing Mute there: it has no end, just as today. Both values go through the same editor, so they are stored together by the one commit.

NoMute needs a meaning in muteFor as well, since it is a valid argument. It removes the end and leaves the stored level untouched, so it lifts a running timed mute. It does not lift an open-ended one, because that is a level and belongs to setVolumeLevel. The debug flag under mute_debug is a separate thing for the whole app, and I leave it alone.

I also want the settings screen to be able to tell the user when sound returns, so getMuteEnd is public. It returns the end in epoch milliseconds, or 0 when no timed mute is running. The comparison is strict: at the exact end moment the mute is over. An expired end may stay in the preferences until the next write, but it has no effect, and because the getter never writes, it is safe to call while an alert is being handled.

The end is measured against the wall clock, so setting the device clock back prolongs a mute and setting it forward shortens it. The monotonic clock would avoid that, but it restarts with the device, which is worse for a span of a week or a year. One caller also has to be checked before the screens adopt this: if the volume screen writes the level back while it fills its controls, that write would turn a timed mute into an open-ended one.

The tests I would write cover endAfter for each constant, including Month from 31 January, since it takes its start time as an argument. For the stored side they should mute an area for a day and expect Mute with an end in the future, put a past end directly into the preferences and expect the stored level and an end of 0, and check that setVolumeLevel clears a running mute. Two more belong there: muting one area leaves the other as it was, and an area stored as Mute reads High after a timed mute is lifted with NoMute.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes alert preferences (a volume level and a vibration flag for each area, plus a
- * debug mute flag) in the shared preferences file named by R.string.preference_name, and picks
- * which bundled asset file an alert should play. Preference keys are built from enum constant
- * names plus a suffix, and volume levels are stored as ordinals, so the enum definitions and the
- * saved data must stay in step. getAlertVolume turns the stored level into an alarm stream volume.
+ * Reads and writes alert preferences (a volume level, a vibration flag and the end of a timed mute
+ * for each area, plus a debug mute flag) in the shared preferences file named by
+ * R.string.preference_name, and picks which bundled asset file an alert should play. Preference
+ * keys are built from enum constant names plus a suffix, and volume levels are stored as ordinals,
+ * so the enum definitions and the saved data must stay in step. A timed mute lies over the stored
+ * level and leaves it in place, so that level applies again once the mute has ended.
+ * getAlertVolume turns the level in force into an alarm stream volume.
  * getSoundFileName combines the threat code, the locale and the test and voice flags into an asset
  * name. AlertSoundPlayer calls both before it plays a sound.
  */
@@ -15,6 +17,7 @@
 import com.priribex.meserhadash.R
 import java.io.IOException
 import java.util.Arrays
+import java.util.Calendar
 
 /**
  * AlertSettings manages the configuration settings related to alerts
@@ -49,8 +52,28 @@
         }
     }
 
-    enum class MuteDuration {
-        NoMute, Day, Week, Month, Year
+    /**
+     * How long a timed mute lasts. Every constant except NoMute stands for one unit of its calendar
+     * field, so Month and Year follow the calendar instead of a fixed number of days.
+     */
+    enum class MuteDuration(private val calendarField: Int?) {
+        NoMute(null),
+        Day(Calendar.DAY_OF_YEAR),
+        Week(Calendar.WEEK_OF_YEAR),
+        Month(Calendar.MONTH),
+        Year(Calendar.YEAR);
+
+        /**
+         * Returns the end of a mute that starts at startMillis, both in epoch milliseconds. NoMute
+         * ends at the moment it starts.
+         */
+        fun endAfter(startMillis: Long) : Long {
+            val field = calendarField ?: return startMillis
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startMillis
+            calendar.add(field, 1)
+            return calendar.timeInMillis
+        }
     }
 
     companion object {
@@ -107,13 +130,36 @@
             return sharedPref?.getBoolean("${volumeArea.name}Vibration", false) ?: false
         }
 
+        /**
+         * Returns Mute while a timed mute is running for the area, and the stored level otherwise.
+         */
         fun getVolumeLevel(context: Context, volumeArea: VolumeArea) : VolumeLevel {
+            return if (getMuteEnd(context, volumeArea) != 0L) {
+                VolumeLevel.Mute
+            } else {
+                getStoredVolumeLevel(context, volumeArea)
+            }
+        }
+
+        private fun getStoredVolumeLevel(context: Context, volumeArea: VolumeArea) : VolumeLevel {
             val sharedPref = context.getSharedPreferences(context.resources?.getString(R.string.preference_name), Context.MODE_PRIVATE)
             // A missing key yields High, and a null preferences object yields ordinal 0, which is
             // Low. A stored number outside 0..2 makes the array lookup below throw.
             val volumeLevel = sharedPref?.getInt("${volumeArea.name}Volume", VolumeLevel.High.ordinal) ?: 0
             return VolumeLevel.values()[volumeLevel]
         }
+
+        /**
+         * Returns the end of the area's running timed mute in epoch milliseconds, or 0 when none is
+         * running. An end that has passed may still be stored, but it counts as none.
+         */
+        fun getMuteEnd(context: Context, volumeArea: VolumeArea) : Long {
+            val sharedPref = context.getSharedPreferences(context.resources?.getString(R.string.preference_name), Context.MODE_PRIVATE)
+            val muteEnd = sharedPref?.getLong(muteEndKey(volumeArea), 0L) ?: 0L
+            return if (muteEnd > System.currentTimeMillis()) muteEnd else 0L
+        }
+
+        private fun muteEndKey(volumeArea: VolumeArea) : String = "${volumeArea.name}MuteEnd"
 
         fun isDebugMuted(context: Context) : Boolean {
             val sharedPref = context.getSharedPreferences(context.resources?.getString(R.string.preference_name), Context.MODE_PRIVATE)
@@ -126,6 +172,25 @@
             return muted
         }
 
+        /**
+         * Mutes the area from now until the duration has passed; the stored level applies again
+         * afterwards. NoMute ends a running timed mute and leaves the stored level as it is.
+         */
+        fun muteFor(context: Context, volumeArea: VolumeArea, duration: MuteDuration) {
+            val sharedPref = context.getSharedPreferences(context.resources?.getString(R.string.preference_name), Context.MODE_PRIVATE)
+            val editor = sharedPref?.edit()
+            if (duration == MuteDuration.NoMute) {
+                editor?.remove(muteEndKey(volumeArea))
+            } else {
+                // A stored Mute would keep the area muted after the end, so go back to the default
+                if (getStoredVolumeLevel(context, volumeArea) == VolumeLevel.Mute) {
+                    editor?.putInt("${volumeArea.name}Volume", VolumeLevel.High.ordinal)
+                }
+                editor?.putLong(muteEndKey(volumeArea), duration.endAfter(System.currentTimeMillis()))
+            }
+            editor?.commit()
+        }
+
         fun setVibrationEnabled(context: Context, volumeArea: VolumeArea, enabled: Boolean) {
             val sharedPref = context.getSharedPreferences(context.resources?.getString(R.string.preference_name), Context.MODE_PRIVATE)
             val editor = sharedPref?.edit()
@@ -138,7 +203,9 @@
             val sharedPref = context.getSharedPreferences(context.resources?.getString(R.string.preference_name), Context.MODE_PRIVATE)
             val editor = sharedPref?.edit()
             editor?.putInt("${volumeArea.name}Volume", volumeLevel.ordinal)
-            // Stores the ordinal, which getVolumeLevel reads back as an index into values().
+            // A level chosen here replaces a running timed mute, so Mute set this way has no end.
+            editor?.remove(muteEndKey(volumeArea))
+            // Stores the ordinal, which getStoredVolumeLevel reads back as an index into values().
             editor?.commit()
         }
     }
